When a search query narrows the list of liked pages, each row looks the same as before, so nothing shows why a page matched. With a short query such as "mus" this matters. A page can match on its name, on its category, or only on its description, which the row never shows. Users then scan every row to find the matching text. Rows should mark each case-insensitive match of the query in the page name and the category. The "Category:" label itself should never be marked, and all marks should go away when the query is cleared.

Right now the filter in getFilter upper-cases both Page.toString() and the constraint and keeps a page if the first contains the second. publishResults then swaps displayList and calls notifyDataSetChanged. onBindViewHolder sets the name and "Category: " + page.getCategory() as plain strings. So the query reaches the filter but never reaches binding. Once the results are published, the adapter keeps no record of what was searched. A row in a filtered list looks exactly like the same row in the full list.

The missing piece is the query itself. publishResults runs on the main thread and already receives the constraint, so that is the natural place to keep it. I'll add a String field, query, defaulting to "". publishResults sets it to the constraint's text, or "" when the constraint is null. Binding also runs on the main thread, so the field needs no synchronisation. performFiltering runs on the worker thread and will not touch it. Setting it in publishResults rather than in getFilter also keeps the marks in step with the rows actually shown. A filter that is requested but superseded never changes what rows display.

For the marking I'll use a SpannableString with a BackgroundColorSpan. A bold StyleSpan is another option, but it may barely show if the row layout already styles the name. A translucent background reads the same on either text line. The colour is a constant near the top of the class, 0x80FFEB3B, a half-transparent yellow. Because it is translucent, the row's own text colour stays readable beneath it.

Finding the matches needs some care. The obvious move is to mirror the filter, upper-casing the text and calling indexOf. But String.toUpperCase can change a string's length. For example, "ß" becomes "SS", so indices found in the upper-cased copy may not line up with the original text. A span placed with them could cover the wrong characters or run past the end. So the helper walks the original text and uses String.regionMatches with ignoreCase set to true. Each index it reports is then a real index in the text being displayed. After a hit it jumps past the match so spans never overlap. Otherwise it moves on by one character.

regionMatches compares characters one at a time, so it can disagree with the filter's upper-cased contains in exotic cases where one character maps to several. The result is only a page that matches but shows no mark. That is the same outcome as a page matching through its description, which the row does not display either. Changing the filter to regionMatches would make the two agree, but it would change which pages match, and the task does not ask for that.

The category line needs one more detail. The row text is "Category: " followed by the category. A query like "cat" or "gory" would otherwise mark the fixed label on every row, which tells the user nothing. The helper therefore takes a start index and only searches from there. The name passes 0, and the category passes the label's length. To avoid writing the label twice, I'll move it into a constant, CATEGORY_LABEL, holding exactly "Category: ". The displayed text does not change.

Take the query "mus" with a page named "Museum of Music" in the category "Musician/Band". Today the filter keeps the page and the row shows both lines as plain text. With the new code the name gets two spans, over indices 0 to 3 ("Mus") and 10 to 13 ("Mus" in "Music"). The category line "Category: Musician/Band" gets one span over 10 to 13, because the label is ten characters long and the search starts there.

A second example is the query "cat" and a page whose category is "Cats". Today the row shows "Category: Cats" plainly. With the new code the search starts at index 10, so "Cat" in the label is skipped and only 10 to 13 is marked. If the page's name has no "cat", the name line stays plain text.

Some edge cases. When the query is "" (the initial state, or after the activity filters with empty text), the helper returns the text untouched, so the unfiltered list binds exactly as it does now. If no match is found, the helper returns the original String rather than an empty SpannableString, so rows that matched only on the description stay plain. The helper treats a null name as a no-op and returns it as is, so setText still gets the null it gets today. The loop condition i <= text.length() - query.length() also covers a query longer than the text: the bound goes negative and the loop never runs. A query with spaces or a trailing space is matched literally, which is exactly how the filter treats it.

Callers see no change in their API. PageActivity still builds the adapter with a context and a list, sets the listener, and calls getFilter().filter(...) with the typed text or the saved search text. After a reload the activity probably filters again with the current search text. That calls publishResults, which sets query to the same value, so the marks survive reloads. The activity passes "" when the search is cleared, and that wipes the marks. Click handling still reads displayList and is untouched. The class header comment gets a sentence about the highlighting so it still describes everything the adapter does.

The change needs three new imports: SpannableString, Spanned for the span flag, and BackgroundColorSpan. All of them are platform classes. The helper uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited and the flag's only effect is on insertions.

A test should pin down a few things. Binding with an empty query yields plain strings. The span offsets for "mus" against "Museum of Music" are 0–3 and 10–13. The category label is never marked, even for "cat". Repeated matches do not overlap for a query like "aa" over "aaaa", which should give spans at 0–2 and 2–4. Publishing an empty constraint after a non-empty one removes the marks on the next bind.

@@ -3,12 +3,16 @@
  * list, the full list that PageActivity owns, and displayList, the rows actually shown. Until a
  * non-empty query is applied, displayList is the same object as list. getFilter matches pages
  * against the query and publishes the result into displayList. Each row's click turns its adapter
- * position into the Page in displayList and reports it to the listener.
+ * position into the Page in displayList and reports it to the listener. While a query is applied,
+ * each row marks the parts of its name and category that match it.
  */
 package com.valdavex.fbdownvideo.page;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,19 @@
 import java.util.List;
 
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.RecyclerViewHolder> implements Filterable {
+    /**
+     * Translucent background drawn behind the parts of a row that match the current query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    /**
+     * Label shown before the category; never highlighted itself.
+     */
+    private static final String CATEGORY_LABEL = "Category: ";
     private Context context;
+    /**
+     * The query of the last published filter, or "" while the list is unfiltered.
+     */
+    private String query = "";
     /**
      * The full list. PageActivity owns it and refills it in place.
      */
@@ -53,8 +69,9 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
         Page page = displayList.get(position);
-        viewHolder.tvUserName.setText(page.getName());
-        viewHolder.tvCategory.setText("Category: " + page.getCategory());
+        viewHolder.tvUserName.setText(highlight(page.getName(), 0));
+        // Matching starts after the label, so a query like "cat" marks only the category itself.
+        viewHolder.tvCategory.setText(highlight(CATEGORY_LABEL + page.getCategory(), CATEGORY_LABEL.length()));
         // The picture view is given the page's id to load its image.
         viewHolder.ivAvata.setProfileId(page.getId());
     }
@@ -91,6 +108,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // After an empty query this points back at the shared full list; otherwise it
                 // holds a fresh filtered copy, which the activity filters again after a reload.
+                // The query is kept alongside so that rows bound from now on mark their matches.
+                query = constraint == null ? "" : constraint.toString();
                 displayList = (ArrayList) results.values;
                 notifyDataSetChanged();
             }
@@ -136,4 +155,30 @@
         return this;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the current query in text, searching only from
+     * start onward so that a fixed label before it is never marked. Returns text itself when there
+     * is no query or no match. Indices are found in text as shown rather than in an upper-cased
+     * copy, whose length can differ, so each mark covers exactly the matching characters.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || query.length() == 0)
+            return text;
+        SpannableString spannable = null;
+        int i = start;
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so that marks never overlap.
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
